In the temporary chat's word translation dialog, tapping the send button gives no sign that anything is happening, and the button stays live until the translation comes back. On a slow connection an impatient second tap sends the same word again and can put its translation into the chat twice. While the translation is under way, the button should look busy and ignore taps, and the two language labels should not open the language page. If the request fails for any reason, the dialog must become usable again for another try. A newly opened word must always start usable.

The second step of word translation begins in translateWordAndSend, which hands wordSource, wordTarget and the message to the presenter's translateWord together with a new TemporaryWordTranslateResultCallback. Nothing happens to the dialog at that moment. The click listener on btn_cancel stays in place and the button remains enabled, so the user sees a dialog that appears not to have reacted, and each further tap runs the same method again.

Say a word sits at position 4 and the user taps twice before the first answer arrives. At present that makes two translateWord calls, each with its own result callback holding position 4. The result callback calls insertCustomMessage on the view and then dismisses the dialog, so two successful answers mean two insertions for one word. With the new behaviour the first tap disables btn_cancel and sets its alpha to 0.5 before the presenter is called. The second tap lands on a disabled view, so there is one request and at most one insertion.

The language labels belong in the same lock. The languages are read at the tap, so choosing another one while the request is running cannot affect the translation already on its way; it would only make the user believe it could. Disabling textView and textView3 along with the button avoids that. I dim only the button, because that is the control the user has just pressed and the one that should read as busy.

An alternative is a bare flag that makes translateWordAndSend return early while a request is pending. It would stop the duplicate, but the dialog would still look idle, which is what invites the second tap. Putting up a separate loading dialog would show more, but it brings another window to close on every path, and dimming the existing button says enough for a short wait. I do keep a small flag named sending, for a different purpose: it tells onError which of the two steps failed.

That distinction matters because onError serves both steps. If the first translation fails, this callback has not opened the dialog and has nothing to unlock, so it should leave those views alone. With sending false, the new stopSending returns at once and the error handling goes on as it does now. If the second step fails, sending is true and the controls come back. I call it ahead of the errCode > 0 check on purpose: an errCode of 0 or -1 shows no message today, and if the release sat inside that branch the dialog would stay locked without any explanation. With errCode 181 the top-up dialog still appears, and the word dialog behind it can be used again.

The dialog itself is a field of the view, while the view creates a new TemporaryWordTranslateDialogCallback each time, so one set of controls is probably reused from word to word. After a successful send the dialog is dismissed with its button still disabled and dimmed. Each onSuccess here therefore has to put the controls back into their usable state when it rebinds the button, otherwise the next word would open locked. This resets the alpha to 1, which assumes that the layout draws the button fully opaque; that is worth a quick check.

Sharing brings one more case. The user may close the dialog while word A is still being translated, open word B and press its button. If A then fails, its onError must not unlock B's dialog in the middle of B's request. To tell them apart, onSuccess stores the callback as a tag on btn_cancel, under that view's own id as the key so that it cannot clash with a plain tag, and stopSending unlocks only when the tag is still this callback. Comparing owner would be no easier, since each callback also gets a fresh TemporaryChatOwner.

The order inside translateWordAndSend is deliberate too. If the presenter ever reports an error synchronously, onError runs before translateWord returns. Locking after the call would then leave the dialog locked for good, so the flag and the lock come first. I also rely on wordTransDialog still being set when a late error arrives; the result callback already dereferences it on success, so this is probably safe, but it should be confirmed for a view that is being torn down.

A test should fire the button twice and expect a single translateWord call, with the button and both labels disabled in between. It should then deliver errors with 181, another positive code and 0, and find everything enabled at full alpha each time. Two further cases are worth pinning: a second word opened after a successful send starts usable, and a late failure of word A leaves word B locked while B is still being sent.

@@ -3,7 +3,8 @@
  * onSuccess, which writes it into the word dialog, binds the dialog's views and shows it. Tapping
  * btn_cancel calls the presenter's translateWord with a TemporaryWordTranslateResultCallback,
  * which stores the result for the row and closes the dialog. That result callback sends its errors
- * back to this class's onError, so both steps fail the same way.
+ * back to this class's onError, so both steps fail the same way. While the second step runs, the
+ * dialog's button and language labels are locked; a failure unlocks them for another try.
  */
 package com.valsalix.chat.ui.view;
 
@@ -23,6 +24,9 @@
     final WordMessage message;
     final TUIMessageBean bean;
     final int position;
+    // True from the tap on btn_cancel until that request fails. A success leaves it set, because
+    // the dialog is closed then.
+    private boolean sending;
 
     TemporaryWordTranslateDialogCallback(TemporaryChatView.TemporaryChatOwner owner, WordMessage message, TUIMessageBean bean, int position) {
         this.owner = owner;
@@ -36,7 +40,38 @@
      * changed after the dialog opened are the ones sent.
      */
     private void translateWordAndSend(WordMessage message, TUIMessageBean bean, int position, View view) {
+        // Lock first: an error reported before translateWord returns must find the lock in place.
+        sending = true;
+        setDialogLocked(true);
         (owner.view.presenter).translateWord(owner.view.wordSource, owner.view.wordTarget, message, new TemporaryWordTranslateResultCallback(this, bean, position));
+    }
+
+    /**
+     * Locks or unlocks the button and the language labels of the word dialog. The locked button
+     * is also dimmed, so that it reads as busy.
+     */
+    private void setDialogLocked(boolean locked) {
+        View send = owner.view.wordTransDialog.getViewById(R.id.btn_cancel);
+        send.setEnabled(!locked);
+        send.setAlpha(locked ? 0.5f : 1f);
+        owner.view.wordTransDialog.getViewById(R.id.textView).setEnabled(!locked);
+        owner.view.wordTransDialog.getViewById(R.id.textView3).setEnabled(!locked);
+    }
+
+    /**
+     * Makes the dialog usable again after the second step failed. Does nothing when the first
+     * step failed, as this callback has not opened the dialog then.
+     */
+    private void stopSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        View send = owner.view.wordTransDialog.getViewById(R.id.btn_cancel);
+        // Another word may have taken the dialog over since; its lock is not ours to release.
+        if (send.getTag(R.id.btn_cancel) == this) {
+            setDialogLocked(false);
+        }
     }
 
     public void onSuccess(String t) {
@@ -49,6 +84,11 @@
         // setOnClickListener replaces any earlier listener, so each new result rebinds the button
         // to this callback's message, bean and position.
         view.setOnClickListener(view1 -> translateWordAndSend(message, bean, position, view1));
+        // The tag marks the dialog as belonging to this callback. An earlier word that was sent
+        // leaves the controls locked, so they are unlocked for this one.
+        view.setTag(R.id.btn_cancel, this);
+        sending = false;
+        setDialogLocked(false);
         // Both language labels open the /trans/language route with an empty language_type. They
         // differ only in event_bus_tag: "_o" here and "_t" on textView3.
         owner.view.wordTransDialog
@@ -65,6 +105,8 @@
     }
 
     public void onError(String module, int errCode, String errMsg) {
+        // Before the check, so that codes without a message unlock the dialog as well.
+        stopSending();
         if (errCode > 0) {
             // 181: not enough flow left, offer the top-up dialog
             if (errCode == 181) {
